Coupon list breaks after failed or malformed loads

When a coupon request fails, the coupon screen is often left broken. A failed pull-to-refresh throws away the rows already loaded. The next load-more then rebuilds the list from a single page. A failed first load leaves a blank screen, and load-more then asks for page 2 of a list that never appeared.

Failures without a response can show an empty toast. A coupon whose amount is missing or malformed crashes the list, and so does a page without a coupon list.

Failures should keep what is already shown and allow a clean retry.

The screen pages through the user's coupons. Each request goes through getCouponDatas. When it succeeds, the page is appended to user_coupons, the CommonAdapter is built once and is only notified afterwards. When it fails, a toast appears and whichever spinner started the request is closed. The problem is that the state changes around a request are made before the outcome is known, and onFailure does not undo most of them.

The clearest case is refresh. onRefresh sets mpage to 1, sets mAdapter and user_coupons to null, and only then sends the request. If that request fails, onFailure shows its toast, closes the refresh spinner and clears slidFlag, and does nothing else. The ListView still holds the old adapter, so the rows stay on screen, but the activity has forgotten them.

Take a list showing pages 1 and 2, with mpage 2 and pages 3. After a failed refresh, mpage is 1 and both references are null. The next load-more sees that mpage 1 is not pages 3, raises mpage to 2 and asks for page 2. On success user_coupons is null, so it becomes page 2's list alone, and a fresh adapter replaces the visible one. The user has pulled for more and ends up with fewer rows, and page 1 is gone.

Under the new lines, onRefresh touches nothing but slidFlag and asks for page 1 directly. The success path clears user_coupons and mAdapter only when slidFlag is 1, which means only once a refresh has really succeeded. It then falls into the same rebuild path as before. In the same scenario, a failed refresh leaves mpage at 2 and keeps both references. The next load-more asks for page 3 and appends it.

Load-more has the same shape. It raises mpage before the request, and onFailure lowers it again with mpage--. That works only while both stay in step. I would rather not move mpage until a page actually arrives. So onLoadMore now asks for mpage + 1, and mpage changes only in onSuccess, where it is already taken from getCurrent_page. The decrement in onFailure disappears. The field comment, which describes the raise-then-lower scheme, is rewritten to say mpage is taken only from successful responses.

The first load is the other weak spot. onCreate calls getCouponDatas(1) with slidFlag 0. On failure the user gets a toast and then an empty screen: the list has no adapter, and layout_nothing stays hidden because only onSuccess ever shows it. In that state pages is still 0 and mpage is 1, so a load-more gesture raises mpage to 2 and asks for page 2. If that succeeds, page 2 becomes the whole list and page 1 is never shown.

Under the new lines, onFailure shows the empty-state layout whenever user_coupons is null, which now happens only before any page has loaded. onLoadMore treats a null user_coupons as "nothing loaded yet" and requests page 1. The spinner still closes correctly, because slidFlag is 2 and the success or failure path calls loadmoreFinish.

Once a failure can show the empty state, a later success must be able to hide it. Today the success path only ever hides the list and shows layout_nothing. After one empty result the list would stay hidden for good, even after a refresh that returns coupons. So the success path gets an else branch that makes the list visible and hides layout_nothing when there are rows.

The last-page check also changes from mpage == pages to mpage >= pages. If the server answers an empty account with pages 0 and current_page 1, the old equality test asks for page 2. The new test shows the existing "already at the bottom" toast instead. When mpage is below pages, the behaviour described in the comment there is unchanged: with pages 2 and mpage 1, page 2 is requested.

The toast in onFailure passes errorResponse straight to GetMessage.getMessage. A request that fails without any response body, such as a timeout or no network, probably arrives with a null errorResponse. How that helper treats null still has to be checked. Either way the user may see nothing useful. I guard the call and fall back to a generic Chinese message, in the same language as the existing toast. The fallback is used when there is no response or the extracted message is empty. I hold the result as a CharSequence, so it works whether the helper returns a String or any other CharSequence that makeText accepts.

Two crash paths come from the data itself. In convert, Float.parseFloat(moneyCountStr) runs on whatever the "amount" preference holds. A missing key gives null, and parseFloat(null) throws NullPointerException. A value like "abc" throws NumberFormatException. Either one takes down the whole list from inside getView. Under the new lines a null or unparsable amount leaves moneyCount at 0, which is already the value the existing comment promises when data is missing. So such a coupon shows 0, while "20.5" still shows 20. parseFloat already tolerates surrounding whitespace, so no trim is needed. In onSuccess, t.getUser_coupons() may be null for a page with no coupons. That would either become the adapter's backing list or be passed to addAll, and both fail. I replace a null page with an empty list, which needs the ArrayList import.

I considered a simpler alternative: keep the early nulling in onRefresh and snapshot the old list and adapter so they can be restored in onFailure. That adds two more fields and duplicates state the ListView already holds. Deferring the reset to the success path is smaller, and it keeps the "null list means rebuild" rule that the existing comment describes.

Some edge cases are left. The spinners are still closed with 0 on failure, as before, and I do not guess at another code for PullToRefreshLayout. A refresh that overlaps an in-flight load-more is no better or worse than today. On the toast path for the last page, slidFlag is still left at 2, as before. Callers only start the activity through an Intent, so nothing outside this class sees any of this.

A test should check three things. First, a failed refresh after two pages leaves getCount at the old total, and the following load-more asks for page 3. Second, a failed first load shows layout_nothing, and load-more then requests page 1, not page 2. Third, a coupon whose amount is missing or non-numeric shows 0, and a page with a null coupon list leaves the count unchanged without throwing.

@@ -32,6 +32,7 @@
 import com.torbedor.web.util.CL;
 import com.torbedor.web.util.CallBackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +44,8 @@
 	private List<User_coupons> user_coupons;
 	Context context;
 	/**
-	 * Current page, taken from each response; raised before a load-more request and lowered again
-	 * on failure.
+	 * Current page, taken from each successful response only, so a failed refresh or load more
+	 * leaves it at the last page actually shown.
 	 */
 	private int mpage;
 	private int pages;
@@ -103,12 +104,24 @@
 			public void onSuccess(CouponsRespondse t) {
 				pages = t.getPages();
 				mpage = t.getCurrent_page();
-				// A null list means a first load or a refresh, so the page's list is the one the
-				// new adapter wraps; later pages are appended to it.
+				// A page without a coupon list is treated as an empty page rather than letting
+				// the adapter or addAll fail on null.
+				List<User_coupons> pageCoupons = t.getUser_coupons();
+				if (pageCoupons == null) {
+					pageCoupons = new ArrayList<User_coupons>();
+				}
+				// The old rows are dropped only once a refresh has succeeded, so a failed refresh
+				// keeps what is on screen.
+				if (slidFlag == 1) {
+					user_coupons = null;
+					mAdapter = null;
+				}
+				// A null list means a first load or a successful refresh, so the page's list is
+				// the one the new adapter wraps; later pages are appended to it.
 				if (user_coupons == null) {
-					user_coupons = t.getUser_coupons();
+					user_coupons = pageCoupons;
 				}else {
-					user_coupons.addAll(t.getUser_coupons());
+					user_coupons.addAll(pageCoupons);
 				}
 				
 				if (mAdapter == null) {
@@ -144,8 +157,15 @@
 								if (item.getCoupon().getPreferences() != null) {
 									String moneyCountStr = item.getCoupon().getPreferences().get("amount");
 									// The amount string is parsed as a float and shown truncated
-									// to an int, so "20.5" is shown as 20.
-									moneyCount = Float.parseFloat(moneyCountStr);
+									// to an int, so "20.5" is shown as 20; a missing or malformed
+									// amount is shown as 0 instead of crashing the list.
+									if (moneyCountStr != null) {
+										try {
+											moneyCount = Float.parseFloat(moneyCountStr);
+										} catch (NumberFormatException e) {
+											moneyCount = 0;
+										}
+									}
 									helper.setText(R.id.contition_tv, item.getCoupon().getName());
 								}
 							}
@@ -159,10 +179,14 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				
-				// With no rows, the list is hidden and the empty-state layout shown.
+				// With no rows, the list is hidden and the empty-state layout shown; otherwise the
+				// list is shown again, since an earlier empty or failed load may have hidden it.
 				if(mAdapter == null || mAdapter.getCount() == 0){
 					coupon_list.setVisibility(View.GONE);
 					layout_nothing.setVisibility(View.VISIBLE);
+				} else {
+					coupon_list.setVisibility(View.VISIBLE);
+					layout_nothing.setVisibility(View.GONE);
 				}
 				
 				// Ends only the spinner of the gesture that started this request, then clears the
@@ -177,18 +201,28 @@
 				
 			}
 
-			// A failed request shows its message, stops the spinner and gives a load more's page
-			// back.
+			// A failed request shows its message, stops the spinner and leaves the rows already
+			// shown untouched; if nothing was ever loaded, the empty-state layout is shown.
 			@Override
 			public void onFailure(JSONObject errorResponse) {
-				// The server's error message is shown as a toast.
-				Toast.makeText(context, GetMessage.getMessage(errorResponse), Toast.LENGTH_SHORT).show();
+				// The server's error message is shown as a toast; a request that failed without
+				// a response, or with no message in it, gets a generic one instead of an empty
+				// toast.
+				CharSequence message = null;
+				if (errorResponse != null) {
+					message = GetMessage.getMessage(errorResponse);
+				}
+				if (message == null || message.length() == 0) {
+					message = "加载失败，请稍后重试";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (user_coupons == null) {
+					coupon_list.setVisibility(View.GONE);
+					layout_nothing.setVisibility(View.VISIBLE);
+				}
 				if (slidFlag == 1) {
 					refresh_view.refreshFinish(0);
 				}else if (slidFlag == 2) {
-					// Undoes the page increment made in onLoadMore, so a retry asks for the same
-					// page.
-					mpage --;
 					refresh_view.loadmoreFinish(0);
 				}
 				slidFlag = 0;
@@ -199,27 +233,29 @@
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resetting the page, adapter and list makes the success path rebuild from page 1
-			// instead of appending.
-			mpage = 1;
-			mAdapter = null;
+			// Page 1 is requested without touching the current rows; the success path drops
+			// them and rebuilds from page 1, while a failed refresh leaves them as they are.
 			slidFlag = 1;
-			user_coupons = null;
-			getCouponDatas(mpage);
+			getCouponDatas(1);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			slidFlag = 2;
+			// If no page has loaded yet, for example after a failed first load, load more
+			// retries page 1 instead of asking for page 2 of a list that was never shown.
+			if (user_coupons == null) {
+				getCouponDatas(1);
+				return;
+			}
 			// At the last page no request is made; for example, with pages 2 and mpage 2 a toast
-			// shows and the spinner closes, while with mpage 1 page 2 is requested.
-			if (mpage == pages) {
+			// shows and the spinner closes, while with mpage 1 page 2 is requested. mpage only
+			// moves when that page arrives, so a failed request is simply retried.
+			if (mpage >= pages) {
 				Toast.makeText(context, "已经到底了!",Toast.LENGTH_SHORT).show();
 				pullToRefreshLayout.loadmoreFinish(0);
 			}else {
-				mpage ++;
-				getCouponDatas(mpage);
-
+				getCouponDatas(mpage + 1);
 			}
 			
 		}
